The album helper only hands out images already split into albums, so a picker cannot offer a view of the latest pictures across all albums: the order between albums is lost once they are grouped. We want callers to be able to get one list of images from every album, newest first, optionally capped at a number of pictures. The existing album list must keep working as it does.

The images are walked newest first, and each ImageItem goes straight into the imageList of its own bucket. Within one bucket the order survives, but nothing records how images of different buckets relate to each other. The walk knows the overall order and the result drops it, so a caller holding only the buckets has no reliable way to rebuild it.

Take three images, newest to oldest: A in Camera, B in Screenshots, C in Camera. Today the result is Camera with A and C, then Screenshots with B. Joining those lists gives A, C, B, and taking the first two gives A and C, although B is newer than C. With a flat list filled during the same walk, getRecentImages(false, 0) gives A, B, C and getRecentImages(false, 2) gives A, B.

Joining the buckets afterwards and sorting would need a date on every item, and the order is already there during the walk. A separate query would read the media store again and create a second set of ImageItem objects for the same pictures. Adding each item to a second list beside bucket.imageList.add(item) costs one reference per image and keeps both views on the same objects. That matters if a picker marks chosen pictures on the items themselves, which it probably does: a mark made in the recent view then also shows in the album. The new method follows the same stale-or-refresh rule as the album list, so whichever is called first does the reading and the other reuses it.

The flat list has to be emptied together with buckets at the start of buildBuckets, otherwise every refresh would append all images again. Clearing it there also covers the case the comment below describes: with a missing resolver or a failed query, the cache counts as built and the recent list is simply empty. Since an item is added to both lists in neighbouring statements, a walk that stops halfway leaves them holding the same images. A limit of zero or less means no cap, and a limit above the number of images returns them all, so the subList bounds stay valid. The result is copied into a new ArrayList, because a bare subList would be a view on the cache and would break on the next rebuild.

MainPicActivity calls init and then getImagesBucketList(false); that call keeps its signature and its buckets, so nothing changes for it. The opening comment should mention the flat list, since it describes what callers receive. A test should pin the interleaved A, B, C order, a limit below and above the image count, a limit of zero, that a second refresh does not double the list, that removing an entry from a returned list leaves the next result intact, and that an item from the recent list is the same object as the one in its bucket.

@@ -3,7 +3,8 @@
  * LinkedHashMap keeps the buckets in the order their first image is met. init stores the
  * ContentResolver and marks the cache stale. getImagesBucketList rebuilds through buildBuckets
  * when asked or when stale: it loads an id-to-thumbnail map, then walks the images newest first.
- * Callers get a new list over the cached bucket objects on every call.
+ * The same walk fills a flat list of all images, which getRecentImages serves across buckets.
+ * Callers get a new list over the cached bucket or image objects on every call.
  */
 package com.zenronix.selimage;
 
@@ -29,6 +30,8 @@
 
     private ContentResolver resolver;
     private final Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+    // Every image of every bucket in query order; holds the same ImageItem objects as the buckets.
+    private final List<ImageItem> recentImages = new ArrayList<ImageItem>();
     private boolean built = false;
 
     private AlbumHelper() {
@@ -61,8 +64,28 @@
         return new ArrayList<ImageBucket>(buckets.values());
     }
 
+    /**
+     * 不分相册的最近图片，从新到旧；与 getImagesBucketList 共用缓存和 ImageItem 对象。
+     *
+     * @param refresh true 时重新查询媒体库
+     * @param limit   最多返回的张数，不大于 0 时返回全部
+     * @return 最近的图片；未 init 或无权限时为空列表
+     */
+    public synchronized List<ImageItem> getRecentImages(boolean refresh, int limit) {
+        if (refresh || !built) {
+            buildBuckets();
+        }
+        int end = recentImages.size();
+        if (limit > 0 && limit < end) {
+            end = limit;
+        }
+        // Copied, because a bare subList would be a view on the cache and break on the next rebuild.
+        return new ArrayList<ImageItem>(recentImages.subList(0, end));
+    }
+
     private void buildBuckets() {
         buckets.clear();
+        recentImages.clear();
         // Set before the null checks, so a missing resolver or failed query still counts as built.
         // Later calls return that result until init or refresh.
         built = true;
@@ -96,6 +119,7 @@
                 item.imagePath = path;
                 // Null when no thumbnail row exists for this image id.
                 item.thumbnailPath = thumbnails.get(id);
+                recentImages.add(item);
                 bucket.imageList.add(item);
                 // Kept equal to imageList's size as items are added.
                 bucket.count++;
